When an activity runs in a different language from the rest of the app, for example because a per-app language is applied only to activities, mailbox folder names can appear in the wrong language. Other texts that presenters resolve follow the activity, while folder names follow the application context, so one screen can mix two languages. Folder names should use the language of the activity that the presenter factory is created for. The folder name provider must still not receive the activity itself, and nothing should change when both languages already agree.

The factory creator hands presenters two sources of text. `StringResolverImpl` is built from the activity, while `MailboxFolderNameProviderImpl` is built from `context`, which the header comment identifies as the application context by listing the only objects that receive the activity directly. The two contexts have separate resources, and their configurations do not have to carry the same locales. The folder name provider presumably reads string resources through the context it is given, so it answers in the application's language and ignores the activity's.

The two languages differ whenever a locale is applied to the activity alone. A base context wrapped in `attachBaseContext` does this, and so does AppCompat's per-app language support on Android versions before 13. Suppose the application configuration holds `en` and the activity configuration holds `ru`. Today the string resolver works with Russian resources while the folder name provider works with English ones, so a presenter that uses both mixes them on one screen. With the new lines the provider gets a context derived from the application context whose locale is `ru`, and both sources agree. If both configurations hold `en`, the provider gets the same application context as before.

The shortest fix is to pass `activity` to `MailboxFolderNameProviderImpl`, as is done for the resolver. I prefer not to, because the header comment limits direct access to the activity to a few named objects, and the provider was evidently written to live with an application context. If it stores that context somewhere longer-lived, passing the activity would keep the activity in memory. Moving the string resolver to the application context would also make the two agree, but in the wrong language. Deriving a context with `createConfigurationContext` takes only the language from the activity and keeps the activity itself out of the provider.

The override should carry nothing but the locales. Passing the activity's whole configuration would also freeze its orientation, screen size and night mode into a context that has no need of them. A fresh `Configuration()` is almost empty, but its constructor sets `fontScale` to 1, which would override the user's font size, so I set it to 0, the undefined value. Setting the locale also sets the matching layout direction, which is right for a right-to-left language.

The platform API splits at Android 7.0. From `Build.VERSION_CODES.N` on, a configuration holds an ordered locale list, and I copy all of it so that resource fallback to the second or third language works as it does in the activity. Below that there is only the single `locale` field, which is deprecated, so the helper suppresses that warning. I compare the locales first and return the application context untouched when they are equal. That avoids a needless context, and it lets folder names keep following a later system language change in that common case.

One limit remains. When the languages differ, the locale is taken at the moment the factory is created. A language change normally recreates the activity, and `BaseMailActivity` creates its factory with itself as the activity, so a new instance should pick up the new language. An activity that handles locale changes itself would keep the earlier folder language until it builds another factory. It also still has to be checked that `MailboxFolderNameProviderImpl` does not cast its context to the application class; calling `applicationContext` on the derived context is safe.

A test should pin down three cases through the context that reaches the folder name provider. With `en` in the application and `ru` in the activity, its resources should report `ru`, and the context should not be the activity. With equal locales, it should be the application context itself. With a non-default font scale in the application and differing locales, the font scale should be unchanged. The header comment should also say where the folder names get their language, since that is no longer simply the application context.

@@ -2,9 +2,15 @@
  * Builds the PresenterFactory for an activity. It gathers shared singletons, repositories and
  * helpers, mostly from the application context, and passes them with the given InteractorFactory
  * into PresenterFactoryImpl. Only the scanner navigator, the string resolver, the connection state
- * provider and the factory itself receive the activity directly.
+ * provider and the factory itself receive the activity directly. The folder name provider gets the
+ * application context too, but with the activity's locales, so that folder names are in the same
+ * language as the texts from the string resolver.
  */
 package ru.pelraro.presenter
+
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
 
@@ -52,7 +58,8 @@
         val portalManager = Locator.from(context).locate(PortalManager::class.java)
         val portalRouter = Portal.router
         val resolver = StringResolverImpl(activity)
-        val folderNameProvider = MailboxFolderNameProviderImpl(context)
+        // Folder names must be in the activity's language, like the texts from the resolver above.
+        val folderNameProvider = MailboxFolderNameProviderImpl(withActivityLocales(context, activity))
         val connectionStateProvider = ConnectionStateProvider.create(activity)
 
         // The arguments are positional, so their order must match the parameters of
@@ -63,4 +70,30 @@
             resolver, folderNameProvider, connectionStateProvider,
         )
     }
+
+    /**
+     * Returns [context] itself if it already has the locales of [activity]. Otherwise returns a
+     * context derived from [context] that differs only in its locales and layout direction.
+     * The result does not refer to the activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun withActivityLocales(context: Context, activity: FragmentActivity): Context {
+        val contextConfiguration = context.resources.configuration
+        val activityConfiguration = activity.resources.configuration
+        val overrides = Configuration()
+        // The constructor sets the font scale to 1. Zero means undefined and overrides nothing.
+        overrides.fontScale = 0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (activityConfiguration.locales == contextConfiguration.locales) {
+                return context
+            }
+            overrides.setLocales(activityConfiguration.locales)
+        } else {
+            if (activityConfiguration.locale == contextConfiguration.locale) {
+                return context
+            }
+            overrides.setLocale(activityConfiguration.locale)
+        }
+        return context.createConfigurationContext(overrides)
+    }
 }
